The last three rows of the call-option button samples use the same full width, the same 16dp side padding and the same 8dp gap between buttons, yet each row builds its own layout objects for this on every composition. These values never change, so that is repeated allocation on the UI path. They should be built once and shared by the three rows, which must look exactly as they do today.

Each of the three padded rows evaluates `Modifier.fillMaxWidth().padding(horizontal = 16.dp)` and `Arrangement.spacedBy(8.dp)` inline in its `Row` call. Both expressions sit inside a composable lambda, so they run whenever its body is composed. Their inputs are the literals 16dp and 8dp, and nothing in them depends on state, on a parameter or on the row they belong to. The rows therefore build three equal modifier chains and three equal arrangements in one pass, and build them again in any later pass that executes the body.

I want to hold the two values in private properties of the enclosing object, `paddedRowModifier` and `spacedRowArrangement`, and have all three rows read them. `remember` would also avoid the repeated work across recompositions, but it adds a slot and a lookup for each value, and it is meant for values that belong to one place in the composition. These are plain constants, so an object property is simpler. Wrapping the rows in a shared composable would remove more repetition, but it would put another call layer into composition, which works against the purpose here.

Sharing is safe because neither value carries state for a particular row. The modifier only describes a width and a padding, and the arrangement only describes a gap, so one instance can serve several `Row` calls at once. It also helps on recomposition: Compose compares the incoming modifier with the previous one, and the same instance is recognised without comparing the elements of the chain. The properties are initialised with the object, before the lambda can be invoked through it, so the rows never read an unset value.

As an example, suppose the body executes ten times. Under the present lines the modifier expression is evaluated 30 times and the arrangement expression 30 times, three of each per execution. With the shared properties each is evaluated once, however often the body runs. The layout result does not move: in a parent 360dp wide, each of these rows still fills the width, leaves 16dp on either side, offers 328dp to its buttons and puts 8dp between the two. The saving per pass is small, since these are short-lived objects, but it costs two properties and makes the rows agree on their spacing by construction.

The vertical alignment stays inline as `Alignment.CenterVertically`, because it refers to an existing constant and builds nothing. The button calls need no change either. The new properties are private, so nothing outside the object can come to depend on them. A useful check would compose the content at a fixed width and assert that the first button in each of the three rows starts 16dp from the row's left edge and that the second starts 8dp after the first ends. That pins the appearance, which is the only thing that could go wrong.

@@ -27,6 +27,17 @@
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:no-consecutive-comments")
 object ComposableSingletonsXPhoneCallOptionsButtonKt {
+    /**
+     * Full-width modifier with 16dp side padding, shared by the padded rows. It is stateless, so
+     * one instance can serve every row instead of being rebuilt on each composition.
+     */
+    private val paddedRowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+
+    /**
+     * 8dp gap between the buttons of the padded rows, built once for the same reason.
+     */
+    private val spacedRowArrangement = Arrangement.spacedBy(8.dp)
+
     /**
      * Sample rows of XPhoneCallOptionsButton in their default, active and disabled states,
      * with and without labels, each with a no-op click handler.
@@ -82,8 +93,8 @@
                 // one sized 45dp with a 32dp icon, one row per state: Active, Disabled, then
                 // default.
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = paddedRowModifier,
+                    horizontalArrangement = spacedRowArrangement,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     XPhoneCallOptionsButton(Modifier, "Mic off", XPhoneButtonState.Active, XphoneIcon.MicOff) {}
@@ -99,8 +110,8 @@
                     ) {}
                 }
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = paddedRowModifier,
+                    horizontalArrangement = spacedRowArrangement,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     XPhoneCallOptionsButton(Modifier, "Mic off", XPhoneButtonState.Disabled, XphoneIcon.MicOff) {}
@@ -113,8 +124,8 @@
                     ) {}
                 }
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = paddedRowModifier,
+                    horizontalArrangement = spacedRowArrangement,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     XPhoneCallOptionsButton(Modifier, "Mic on", icon = XphoneIcon.MicOn) {}
